The business agenda forgets which staff member was picked. Each new agenda screen creates its interactor with the default constructor and goes back to the logged-in business user. A manager who checks one employee's week has to pick that employee again every time.

Refreshing the calendar also only re-reads the selected slot when it is the business user. For any other employee, changed recurring services are not picked up. If that employee was removed, the agenda keeps showing them.

The agenda should remember the last chosen employee for each business account on the device, and keep that selection current.

Today the interactor holds one `selectedEmployee`. That slot drives two things: `createCache` keys the appointment cache by its id, and `createDummyRecurrings` walks its `getSupportedServices()` to build recurring placeholders. The one-argument constructor always passes `Config.get().getBusinessManager().getBusinessUser()`. `clickEmployee` is the only way to change the slot, and it only assigns the field, calls `resetCache` and delivers true to its callback. Nothing outlives the interactor. The agenda activity builds a new interactor with just the bind callback, so each new agenda screen starts on the business user again.

The second weakness is in `resetCache`. It calls `super.resetCache()` and then replaces `selectedEmployee` only when its id equals the business user's id. For any other slot the field keeps the `BusinessSlot` object that was picked from `getBusinessSlots()` at click time. If that employee's recurring services change, placeholders are still built from the old service list. If the employee is deleted from the business, the cache stays keyed by an id that no longer exists. The agenda then silently shows an empty or outdated calendar for a ghost employee.

Both problems concern how long the selection lives and whether it stays accurate, so I treat them as one feature. The selection should be restored when the interactor is created, re-read from the business when the cache resets, and dropped in favour of the business user when it can no longer be resolved.

For persistence I follow the model the file already uses for the last-seen-week flag: a string in `Config.get().getLocalStorage()`. I store the slot id as `String.valueOf(slot.getId())`. I do not know whether the id is an int or a long; the file only compares ids with `==`. When reading it back, I compare `String.valueOf(slot.getId())` against the stored string. That works for either numeric type and needs no parsing. A missing value is probably returned as null, since the last-seen-week code passes the loaded value to `BooleanUtils.toBoolean`, which accepts null. `String.valueOf(id).equals(null)` is false, so a missing value simply matches nothing.

The key needs to be scoped. One device can be used by more than one business account. A slot id saved by one account should not be looked up in another account's business. I therefore append the business user's id to a fixed prefix. A foreign id would fail the lookup and fall back anyway, but scoping also keeps each account's choice when users switch back and forth. This is a new key that only this class reads. No server and no existing stored value depends on it.

Restoring has to happen in the default constructor before `super(...)` runs, so the helper must be static. It reads the business through `Config.get().getBusinessManager().getBusinessUser().getBusiness()`, the same chain that `getBusiness()` uses on `config`. It returns the manager's business user in three cases: nothing is stored, the stored id is the business user's own id, or no current slot matches. Returning the manager's object in the second case matters. `resetCache` has always used the manager's object for the business user rather than a copy from the slot list, and I keep that identity.

The two-argument constructor stays exactly as it is. A caller that passes a slot explicitly has made a choice, and restoring over it would be wrong. I also save only when the user actually picks an employee in the `clickEmployee` callback. I do not save on construction, so an explicit constructor argument never overwrites the remembered choice.

In `resetCache` I resolve the slot first and then call `super.resetCache()`. The order matters. The comment in `clickEmployee` already relies on the rebuilt cache using whatever `selectedEmployee` holds when `resetCache` runs. If I fell back after the super call, the new cache would still be keyed by the removed slot's id. Moving the lookup before the super call is harmless for the business-user case, because the id is unchanged. It probably does not depend on anything the super call does, since the business user comes from the business manager and not from the appointment cache. That still has to be checked against the base class.

The lookup itself is simple. If the selected id is the business user's id, it returns the manager's current business user, as today. Otherwise it searches `getBusiness().getBusinessSlots()` through a `SafeList` copy, the same source `clickEmployee` offers in its dialog, and returns the fresh object. If nothing matches, it saves the business user's id as the new remembered choice, so later screens do not retry the dead id, and returns the business user.

I considered other approaches. I could store the whole slot in local storage, but it would go stale just like the in-memory reference. I could store the dialog index, but indices follow the manager-first sort and shift when staff change. I could make the agenda activity pass the slot to the two-argument constructor, but that touches callers and still would not survive leaving the agenda. Keeping everything inside the interactor means the existing calls, `new BusinessCalendarInteractor(bindCallback)` and `interactor.resetCache()`, get the new behaviour without any change.

Here is an example. The business has slots 3 (the business user), 7 and 9, and the user picked 7 on an earlier screen. Today a fresh interactor selects 3 and the cache is keyed by 3. With the change it selects 7, taken from the current slot list, and the cache is keyed by 7. Now suppose slot 7 gets a new recurring service on Mondays and the agenda calls `resetCache`. Today the old object without that service is kept, so no Monday placeholder appears until the employee is picked again. With the change, the slot is re-read and the placeholder shows up.

A second example: slot 7 is deleted while selected. Today `resetCache` keeps 7 and the cache is keyed by 7. With the change, the selection becomes 3, 3 is saved, and the cache is keyed by 3. The next agenda screen also starts on 3.

Some comments become false and need fixing. The file header says the slot defaults to the business user, the field doc says only that `resetCache` refreshes it, and the `resetCache` comment describes refreshing only the business user. I also mention in the `clickEmployee` comment that the choice is remembered. `getSelectedEmployee`, `populate` and the placeholder code are unchanged. They simply see a more accurate slot.

Tests should pin several cases. The default constructor should return the stored slot when it exists, and the business user when nothing is stored or the stored id is gone. A stored business-user id should yield the manager's own object. The two-argument constructor should ignore storage. Picking in `clickEmployee` should save the chosen id under a key tied to the business user. `resetCache` should swap a non-manager slot for the current object with the same id, and fall back to and save the business user when the slot disappears, before the new cache is created.

@@ -1,10 +1,14 @@
 /*
- * Builds the business-side appointment calendar for one selected staff slot, which defaults to the
- * logged-in business user. createCache keys the appointment cache by that slot's id. populate
+ * Builds the business-side appointment calendar for one selected staff slot. The default
+ * constructor restores the slot last chosen on this device for the logged-in business user, and
+ * falls back to the business user itself when nothing was chosen or that slot no longer exists.
+ * createCache keys the appointment cache by that slot's id. populate
  * fills each week's days with overlapping appointments plus placeholders for recurring services
  * that have no booked instance, drops zero-capacity entries, and converts each day into agenda
- * items. clickEmployee switches the slot and resets the cache. A static boolean kept in local
- * storage records the last-seen-week choice.
+ * items. clickEmployee switches the slot, remembers the choice and resets the cache; resetCache
+ * re-reads the selected slot from the business first, so its services stay current and a removed
+ * slot falls back to the business user. A static boolean kept in local storage records the
+ * last-seen-week choice.
  */
 package com.prinorel.quando.interactor.business;
 
@@ -41,8 +45,14 @@
 public class BusinessCalendarInteractor extends AppointmentCalendarInteractor {
     private static final String LAST_SEEN_WEEK = "BusinessCalendarInteractor_LastSeenWeek";
     /**
+     * Prefix of the local storage key holding the id of the last slot chosen in clickEmployee; the
+     * business user's id is appended so each account on the device keeps its own choice.
+     */
+    private static final String LAST_SELECTED_EMPLOYEE = "BusinessCalendarInteractor_LastSelectedEmployee_";
+    /**
      * Its id keys the cache, and its supported services produce the recurring placeholders;
-     * clickEmployee replaces it and resetCache refreshes it.
+     * clickEmployee replaces and remembers it, and resetCache replaces it with the business's
+     * current object for the same id, or with the business user if that slot is gone.
      */
     private BusinessSlot selectedEmployee;
 
@@ -54,8 +64,43 @@
         Config.get().getLocalStorage().save(LAST_SEEN_WEEK, String.valueOf(lastSeenWeek));
     }
 
+    /**
+     * Returns the slot last chosen through clickEmployee for the logged-in business user, looked up
+     * again in the business's current slots. The business user is returned when nothing is stored,
+     * when the stored id is the business user's own, or when the stored slot no longer exists.
+     */
+    private static BusinessSlot loadLastSelectedEmployee() {
+        BusinessSlot businessUser = Config.get().getBusinessManager().getBusinessUser();
+        Business business = Config.get().getBusinessManager().getBusinessUser().getBusiness();
+        String storedId = Config.get().getLocalStorage().load(lastSelectedEmployeeKey(businessUser));
+        BusinessSlot stored = findSlotById(business, storedId);
+        if (stored == null || stored.getId() == businessUser.getId()) {
+            return businessUser;
+        }
+        return stored;
+    }
+
+    private static void saveLastSelectedEmployee(BusinessSlot employee) {
+        BusinessSlot businessUser = Config.get().getBusinessManager().getBusinessUser();
+        Config.get().getLocalStorage().save(lastSelectedEmployeeKey(businessUser), String.valueOf(employee.getId()));
+    }
+
+    private static String lastSelectedEmployeeKey(BusinessSlot businessUser) {
+        return LAST_SELECTED_EMPLOYEE + businessUser.getId();
+    }
+
+    // Matches on the string form of the id, so a missing stored value finds nothing
+    private static BusinessSlot findSlotById(Business business, String slotId) {
+        for (BusinessSlot slot : new SafeList<>(business.getBusinessSlots())) {
+            if (String.valueOf(slot.getId()).equals(slotId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public BusinessCalendarInteractor(MainThreadCallback<LocalDate> callback) {
-        this(callback, Config.get().getBusinessManager().getBusinessUser());
+        this(callback, loadLastSelectedEmployee());
     }
 
     public BusinessCalendarInteractor(MainThreadCallback<LocalDate> callback, BusinessSlot selectedEmployee) {
@@ -78,8 +123,10 @@
         }
         config.getControllers().createSingleChoiceDialog(index -> {
             selectedEmployee = slots.get(index);
-            // The cache is rebuilt so that it uses the newly chosen slot's id, and only then is
-            // true delivered on the main thread.
+            // The choice is remembered for later agenda screens of this business user, the cache is
+            // rebuilt so that it uses the newly chosen slot's id, and only then is true delivered on
+            // the main thread.
+            saveLastSelectedEmployee(selectedEmployee);
             resetCache();
             clickCallback.runOnMain(true);
         }).show(strs, checked);
@@ -108,12 +155,28 @@
 
     @Override
     public void resetCache() {
+        // The selected slot is resolved before the cache is rebuilt, so that its supported services
+        // are current and the new cache is keyed by a slot that still exists.
+        selectedEmployee = refreshSelectedEmployee();
         super.resetCache();
-        // If the selected slot is the business user, the reference is replaced by the manager's
-        // current business user object.
-        if (selectedEmployee.getId() == config.getBusinessManager().getBusinessUser().getId()) {
-            selectedEmployee = config.getBusinessManager().getBusinessUser();
-        }
+    }
+
+    /**
+     * The business user is replaced by the manager's current business user object; any other slot
+     * by the business's current slot with the same id. If that slot has been removed, the business
+     * user becomes the selection and is remembered in place of the removed slot.
+     */
+    private BusinessSlot refreshSelectedEmployee() {
+        BusinessSlot businessUser = config.getBusinessManager().getBusinessUser();
+        if (selectedEmployee.getId() == businessUser.getId()) {
+            return businessUser;
+        }
+        BusinessSlot current = findSlotById(getBusiness(), String.valueOf(selectedEmployee.getId()));
+        if (current == null) {
+            saveLastSelectedEmployee(businessUser);
+            return businessUser;
+        }
+        return current;
     }
 
     @Override
